When a test with a data provider fails for several data sets, the failing-line marks don't survive editing. The ranges remembered for one data set are thrown away or overwritten by the next, so every request falls back to the recorded line number. After a line is inserted above, marks land on the wrong line or disappear. A plain test that is rerun and fails on a different line has the same problem. Every failing data set, and every rerun test, should keep its own mark on its own line while the file is edited, and outdated ranges should be released.

The point of keeping a smart pointer for a failed line is that the stored record knows only a line number, and that number is right only until someone edits the file. The pointer follows the text. So the cache is what keeps marks correct after edits, and whenever it misses, the code silently goes back to a number that may be stale. The question is therefore when it misses without a good reason.

For a method with a data provider it misses practically always. The loop goes over the method's own record first and then over the records of the data sets, but each of them looks up its cached value under the same url, the location hint of the method. One entry has to serve records that have different dates and different failing lines. Each data set overwrites the pointer that the previous one created.

It is worse than plain overwriting. The data sets are collected only when the method's own record has a failedLine of -1, and that record stays first in the list. On the next request it finds the shared entry, fails the state.failedLine < 0 check and releases the pointer before any data set is reached. So even a method with exactly one failing data set never reuses its range.

Take a method whose own record has -1, with set a failing on line 12 and set b on line 14. The first request creates an entry for line 12 and then replaces its pointer with one for line 14. Now a blank line is inserted above the method, so the failing lines are 13 and 15. On the second request the -1 record drops the pointer, and both sets are looked up by number again, at lines 12 and 14. Those lines hold the neighbouring text: if it happens to contain the recorded method name, the wrong line is marked, otherwise the failure vanishes.

There is a second cause that does not need a data provider. When a new result arrives, the entry gets a new rangePointer and a new date, but its failedLine is never updated. Suppose a plain test fails on line 12, is rerun and then fails on line 15. The entry now carries the new date together with line 12. The comparison cachedValue.failedLine == state.failedLine is 12 against 15 from then on, so the fresh pointer is never reused and the mark is computed from the number on every request.

Both causes have the same root: an entry should belong to one record, and should describe exactly the result it was created for. I want the cache to go from file to method hint to record key, where the record key is the hint itself for a plain test or the full key of a data set. In the example, sets a and b then own separate pointers, and the second request returns the ranges now at lines 13 and 15.

A flat map per file, keyed directly by the record key, would also separate the data sets. I prefer grouping by method because some ranges have to be cleaned up, and with a flat map that means scanning every entry of the file and comparing prefixes to find the ones that belong to this method. With the group at hand, the cleanup only touches the method being asked about.

That cleanup is new work that separate entries bring with them. If set a passes on the next run, or a data set is renamed, nothing ever looks up its old entry again, and its pointer would stay tracked until the file is closed. So before going through the records I release every range in the method's group whose key is not among the current failing ones. The same routine with an empty set of keys serves fileClosed, which has to release everything for the file.

To do this the records have to be carried together with their keys, so the list of records becomes a map. I use an insertion-ordered one, so the failures keep coming out in the order in which the storage hands out its keys. The selection rule does not change: if the method's record has a failing line, only that record counts; otherwise, with a data provider, all keys starting with the hint followed by " with data set " and having a failing line are taken. The -1 record itself no longer enters the loop, because it can never produce a mark.

For the stale failedLine I could simply assign it beside the date. I would rather make the entry immutable: date, line and pointer are set together in the constructor, and a new result gets a new entry. Then the three values cannot drift apart again, the pointer is never null, and the question of whether an entry fits a record becomes a small method on the entry. In the rerun example the old entry is released, a new one is stored with the new date and line 15, and the next request reuses it.

One edge case must keep its present behaviour. When the pointer's getRange() gives null, the pointed text is gone and the failure is skipped. The entry has to stay in the map in that case. If I released it there, the following request would find nothing cached, take the recorded number and possibly mark an unrelated line. So inside the loop releasing happens only when the record cannot be placed in the document or when the entry belongs to another result.

The bounds check also stays as it is, including its position ahead of the reuse. If lines are deleted so that the recorded number is larger than the document's line count, the range is released and the failure is skipped, for a data set just as for a plain test. One could argue that a live pointer should win there, but that would change results for plain tests too, and it is a separate decision.

Two data sets failing on the same line still yield two results with the same range and their own error messages. They now hold one pointer each, which costs a little more tracking but means that one of them can be fixed and released without disturbing the other. A method that has a stored result but no failing line gets an empty group in the map until its file is closed, which is harmless.

A test should store a -1 record for a method with a data provider and failing records for two data sets on different lines, ask for the failed lines, insert a line above, ask again, and expect both ranges to have moved with their text and both messages to be in order. A second one should replace a plain record by one with a later date and another line, ask once, edit, and ask again. A third should make one data set pass and check that only the other is returned. I would also cover deleted text, where the failure has to stay absent on repeated requests.

@@ -3,8 +3,9 @@
  * the stored test record for the method's location hint. If that record has no failed line and the
  * method has a @dataProvider tag, it also collects the failing records of the method's data sets.
  * Each usable failure becomes a FailedLine holding the error message and the trimmed range of the
- * failing line. That range is kept as a smart pointer in a per-file cache, so a later call with
- * the same date and line reuses it after edits. The service subscribes to editor events in its
+ * failing line. That range is kept as a smart pointer in a per-file cache with one entry per
+ * stored record, so a later call with the same date and line reuses it after edits. Ranges of
+ * records that no longer fail are released. The service subscribes to editor events in its
  * constructor and, in fileClosed, releases a closed file's pointers and drops its cache.
  */
 package com.jetbrains.php.phpunit;
@@ -31,25 +32,23 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-
-import one.util.streamex.StreamEx;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 @Service
 public final class PhpUnitFailedLineManager implements FileEditorManagerListener {
   /**
-   * List of methods/dataSets which has already been created range markers
-   */
-  private final Map<VirtualFile, Map<String, CachedFailedTextRange>> cache = FactoryMap.create(file -> new HashMap<>());
+   * Ranges which have already been created: file -> location hint of the method -> key of the test record.
+   * The record key is the hint itself for the method's own record, or the full key of a data set.
+   */
+  private final Map<VirtualFile, Map<String, Map<String, CachedFailedTextRange>>> cache = FactoryMap.create(file -> new HashMap<>());
 
   public PhpUnitFailedLineManager(Project project) {
     // Subscribing here is what makes fileClosed run, which is where cached pointers of a closed
@@ -72,53 +71,37 @@
     if (singleState == null) {
       return Collections.emptyList();
     }
-    List<TestStateStorage.Record> states = new ArrayList<>();
-    states.add(singleState);
-    // A failedLine of -1 marks a record without a failing line.
-    if (singleState.failedLine == -1 && hasDataProviders(method)) {
-      // record for method didn't have failed lines in tests => try find all records for all data sets
-      Collection<String> allStates = TestStateStorage.getInstance(project).getKeys();
-      // Data-set records are found by key prefix: any key that starts with the method's hint
-      // followed by " with data set " and has a stored record with a failed line is added.
-      StreamEx<TestStateStorage.Record> records = StreamEx.of(allStates)
-        .filter(Objects::nonNull)
-        .filter(state -> state.startsWith(url + " with data set "))
-        .map(state -> TestStateStorage.getInstance(project).getState(state))
-        .filter(Objects::nonNull)
-        .filter(state -> state.failedLine != -1);
-      states.addAll(records.toList());
-    }
+    Map<String, TestStateStorage.Record> states = collectFailedStates(project, method, url, singleState);
+    SmartPointerManager pointerManager = SmartPointerManager.getInstance(project);
+    Map<String, CachedFailedTextRange> cachedRanges =
+      cache.get(method.getContainingFile().getVirtualFile()).computeIfAbsent(url, hint -> new HashMap<>());
+    // Data sets that pass now or don't exist anymore are never looked up again, so their pointers
+    // have to be released here.
+    releaseObsoleteRanges(cachedRanges, states.keySet(), pointerManager);
     List<FailedLine> failedLines = new ArrayList<>();
-    for (TestStateStorage.Record state : states) {
-      Map<String, CachedFailedTextRange> cachedMap = cache.get(method.getContainingFile().getVirtualFile());
-      // The entry is looked up by the method's hint, so the method record and its data-set records
-      // share one cache entry; when none exists, a fresh entry built from the current record is
-      // used.
-      CachedFailedTextRange cachedValue = cachedMap.getOrDefault(url, new CachedFailedTextRange(state.date, null, state.failedLine));
-      SmartPointerManager pointerManager = SmartPointerManager.getInstance(project);
+    for (Map.Entry<String, TestStateStorage.Record> entry : states.entrySet()) {
+      String key = entry.getKey();
+      TestStateStorage.Record state = entry.getValue();
+      CachedFailedTextRange cachedRange = cachedRanges.get(key);
       Document document = PsiDocumentManager.getInstance(method.getProject()).getDocument(method.getContainingFile());
       // failedLine is 1-based; a record that cannot be placed in the document releases any cached
       // pointer and is skipped.
       if (document == null || state.failedLine < 0 || state.failedLine > document.getLineCount()) {
-        if (cachedValue.rangePointer != null) {
-          pointerManager.removePointer(cachedValue.rangePointer);
-          cachedValue.rangePointer = null;
-        }
+        releaseRange(cachedRanges, key, pointerManager);
         continue;
       }
       // Reuse path: the smart pointer follows edits made since the range was stored; a null range
       // means the pointed text is gone, so the failure is dropped.
-      if (cachedValue.date.equals(state.date) && cachedValue.failedLine == state.failedLine && cachedValue.rangePointer != null) {
-        Segment range = cachedValue.rangePointer.getRange();
+      if (cachedRange != null && cachedRange.isCreatedFor(state)) {
+        Segment range = cachedRange.rangePointer.getRange();
         if (range == null) {
           continue;
         }
         failedLines.add(new FailedLine(state.errorMessage, TextRange.create(range)));
         continue;
       }
-      // Only stores the fresh default entry; an existing entry is already in the map and is
-      // updated in place below.
-      cachedMap.putIfAbsent(url, cachedValue);
+      // A range that is still cached here belongs to an earlier result of the same record.
+      releaseRange(cachedRanges, key, pointerManager);
       TextRange lineTextRange = DocumentUtil.getLineTextRange(document, state.failedLine - 1);
       String text = document.getText(lineTextRange);
       // The line must still contain the recorded method; if the file changed there, the failure is
@@ -127,16 +110,58 @@
         continue;
       }
       TextRange contentRange = getRangeAfterTrimSpaces(text, lineTextRange); // don't create range marker to full line, only for content
-      // The old pointer is removed before replacing it so the pointer manager stops tracking a
-      // range no entry refers to.
-      if (cachedValue.rangePointer != null) {
-        pointerManager.removePointer(cachedValue.rangePointer);
-      }
-      cachedValue.rangePointer = pointerManager.createSmartPsiFileRangePointer(method.getContainingFile(), contentRange);
-      cachedValue.date = state.date;
+      SmartPsiFileRange rangePointer = pointerManager.createSmartPsiFileRangePointer(method.getContainingFile(), contentRange);
+      cachedRanges.put(key, new CachedFailedTextRange(state.date, rangePointer, state.failedLine));
       failedLines.add(new FailedLine(state.errorMessage, contentRange));
     }
     return failedLines;
+  }
+
+  /**
+   * @return records with a failed line by their storage key: the record of the method itself or, if it has no failed line,
+   * the records of all failed data sets in the order of the storage keys
+   */
+  private static @NotNull Map<String, TestStateStorage.Record> collectFailedStates(@NotNull Project project,
+                                                                                   @NotNull Method method,
+                                                                                   String url,
+                                                                                   @NotNull TestStateStorage.Record singleState) {
+    // A failedLine of -1 marks a record without a failing line.
+    if (singleState.failedLine != -1) return Collections.singletonMap(url, singleState);
+    if (!hasDataProviders(method)) return Collections.emptyMap();
+    // record for method didn't have failed lines in tests => try find all records for all data sets
+    Map<String, TestStateStorage.Record> states = new LinkedHashMap<>();
+    TestStateStorage storage = TestStateStorage.getInstance(project);
+    String dataSetPrefix = url + " with data set ";
+    for (String key : storage.getKeys()) {
+      if (key == null || !key.startsWith(dataSetPrefix)) continue;
+      TestStateStorage.Record state = storage.getState(key);
+      if (state != null && state.failedLine != -1) {
+        states.put(key, state);
+      }
+    }
+    return states;
+  }
+
+  /**
+   * Releases all ranges whose record key is not among the given ones.
+   */
+  private static void releaseObsoleteRanges(@NotNull Map<String, CachedFailedTextRange> cachedRanges,
+                                            @NotNull Set<String> actualKeys,
+                                            @NotNull SmartPointerManager pointerManager) {
+    for (String key : new ArrayList<>(cachedRanges.keySet())) {
+      if (!actualKeys.contains(key)) {
+        releaseRange(cachedRanges, key, pointerManager);
+      }
+    }
+  }
+
+  private static void releaseRange(@NotNull Map<String, CachedFailedTextRange> cachedRanges,
+                                   String key,
+                                   @NotNull SmartPointerManager pointerManager) {
+    CachedFailedTextRange cachedRange = cachedRanges.remove(key);
+    if (cachedRange != null) {
+      pointerManager.removePointer(cachedRange.rangePointer);
+    }
   }
 
   private static boolean hasDataProviders(@NotNull Method method) {
@@ -163,14 +188,10 @@
   public void fileClosed(@NotNull final FileEditorManager source, @NotNull final VirtualFile file) {
     // Every pointer of the file is released before the file's entry is removed, so no tracked
     // range outlives the cache.
-    Map<String, CachedFailedTextRange> cachedValue = cache.get(file);
-    if (cachedValue != null) {
+    Map<String, Map<String, CachedFailedTextRange>> rangesByMethod = cache.get(file);
+    if (rangesByMethod != null) {
       SmartPointerManager pointerManager = SmartPointerManager.getInstance(source.getProject());
-      cachedValue.forEach((k, v) -> {
-        if (v.rangePointer != null) {
-          pointerManager.removePointer(v.rangePointer);
-        }
-      });
+      rangesByMethod.values().forEach(ranges -> releaseObsoleteRanges(ranges, Collections.emptySet(), pointerManager));
       cache.remove(file);
     }
   }
@@ -197,18 +218,22 @@
   }
 
   /**
-   * Mutable cache entry: date and rangePointer are changed in place by getFailedLines, while
-   * failedLine is set only by the constructor.
+   * Immutable cache entry: the range created for one result of one test record. A newer result of
+   * the same record gets a new entry.
    */
   private static class CachedFailedTextRange {
-    public @NotNull Date date;
-    public @Nullable SmartPsiFileRange rangePointer;
-    public int failedLine;
-
-    CachedFailedTextRange(@NotNull Date date, @Nullable SmartPsiFileRange pointer, int failedLine) {
+    public final @NotNull Date date;
+    public final @NotNull SmartPsiFileRange rangePointer;
+    public final int failedLine;
+
+    CachedFailedTextRange(@NotNull Date date, @NotNull SmartPsiFileRange pointer, int failedLine) {
       this.date = date;
       this.rangePointer = pointer;
       this.failedLine = failedLine;
     }
+
+    boolean isCreatedFor(@NotNull TestStateStorage.Record state) {
+      return date.equals(state.date) && failedLine == state.failedLine;
+    }
   }
 }
